ScrollOffsetState.updateOffset can leave the scroll offset in a bad place in two situations. When the content is shorter than its container, the scrollable range comes out negative, and the final clamp is then asked to work on a range whose upper end is below 0. When the tracked bounds change only at their far edge, for example a caret or selection growing, nothing is scrolled and that edge can stay off screen. After every call, the offset should be a valid position that keeps the latest bounds visible, whatever the content and container sizes are.

updateOffset does three things. It stores contentSize - containerSize in minOffset as the scrollable range. If the bounds moved, it shifts offset so the bounds fall inside the window from current to current + containerSize. Finally, it passes offset through c_2.u with 0 and that range and stores the container size in indexState. Both weaknesses sit in the first two steps.

The first weakness is the range. The existing comment admits that content shorter than the container gives a negative value. That value goes straight into minOffset and then into c_2.u as the upper end, with 0 as the lower end. A clamp asked to keep a value between 0 and -20 has no valid answer. Depending on how c_2.u checks its arguments, it probably either rejects the range outright or returns whichever end it tests last. Neither outcome is a sensible scroll position for content that fits entirely. Nothing about that case should scroll, so the range should simply be 0.

The second weakness is the trigger for the shift. The condition compares only bounds.a and bounds.b with the stored lastLayoutSize. The comment says plainly that a change confined to the far edge leaves offset alone and keeps the older bounds. A caret that grows, or a selection whose end moves while its start stays, changes c or d without touching a or b. The shift logic already measures against the far edge: it scrolls by end - visibleEnd when end passes visibleEnd. But it never runs in that case, so the far edge can sit outside the window indefinitely.

For the range, I take the maximum of 0 and contentSize - containerSize before storing it. The same value feeds both minOffset and the final c_2.u call, so the clamp always gets a range from 0 up to something not below 0. I considered skipping the clamp when the range is negative. That would leave offset at whatever it happened to be and still store a negative minOffset. Clamping the range itself is smaller, and it makes the stored value mean what a scrollable range should mean.

Changing what minOffset holds matters to callers, so I checked how it is read. A threshold check compares offset.h() < minOffset.h() to decide whether more scrolling is possible. With content shorter than the container, the old stored value was negative and offset is at least 0 after a working clamp, so the answer was false. With 0 stored and offset clamped to 0, 0 < 0 is also false. The other check, offset.h() > 0.0f, depends only on offset, which ends at 0 in both versions whenever the clamp behaves. Readers therefore see the same answers, only without the inverted range behind them.

For the trigger, I compare all four edges, a, b, c and d, against lastLayoutSize. Any difference runs the shift and records the new bounds. I keep comparing fields one by one rather than calling an equality method on c_2. The existing condition already works that way, and I would rather not assume how c_2 defines equality. While restructuring that block, I stop reusing the a and b locals as start. Start and end now come from the same branch on orientation: b and d for Vertical, a and c otherwise. The previousStart and top locals go away, since the comparison reads the fields directly.

One thing must not change: repeated calls with identical bounds still do no shifting. Otherwise any offset the user scrolled to would snap back to the caret on every layout pass. Comparing more fields only widens what counts as a change. It does not make unchanged bounds look changed. So the second call with the same rectangle still leaves offset alone, apart from the final clamp. The initial lastLayoutSize is c_2.e, so the first call now shifts if the bounds differ from it in any of the four fields, not just a or b. The constructor comment needs to say so, and the class header and the comment over the final clamp need the same corrections.

Here is a concrete case for the trigger, horizontal, with current offset 100 and containerSize 50, so the window runs from 100 to 150. Say contentSize is 300, giving a range of 250. The previous bounds are a=110, b=0, c=120, d=20, and the new bounds are a=110, b=0, c=170, d=20. Today a and b match, nothing shifts, offset stays 100, and the far edge at 170 sits 20 past the window. lastLayoutSize also keeps the old rectangle, so a later call with the same new bounds still sees no change. With all four edges compared, c differs, end is 170 and visibleEnd is 150, so delta is 20 and offset becomes 120. The clamp to 0 and 250 leaves 120 unchanged, and lastLayoutSize records the new bounds.

Here is a concrete case for the range: contentSize 80 and containerSize 100. Today minOffset gets -20 and c_2.u is called with 0 and -20. With the change, minOffset gets 0 and c_2.u is called with 0 and 0, so offset lands on 0 whatever the shift step computed. That is the only sensible position when everything fits.

The delta formula itself stays as it is. For end past visibleEnd, or a start before current on bounds wider than the window, it scrolls by end - visibleEnd. For a start before current on bounds that fit, it scrolls by start - current. Otherwise the delta is 0. Storing the container size in indexState after the clamp also stays. I considered also shifting when containerSize changes with the bounds fixed. But the first layout would then always count as a resize. With bounds still at c_2.e, that would probably drag a restored initialOffset back toward the empty rectangle, which is a regression I do not want to bring in here.

A test should cover three things. First, content shorter than the container: no failure, with offset and minOffset both 0 afterwards. Second, bounds whose far edge grows past the window while a and b stay fixed: offset moves forward by exactly the overflow, 20 in the example above. Third, a second call with identical bounds after offset has been moved by hand: offset is not pulled back, only clamped into the range.

@@ -1,9 +1,10 @@
 /*
  * Holds position state for a scrollable window over some content. offset is the current position,
- * minOffset stores the content size minus the container size, indexState stores the last container
- * size, and state holds the orientation in an m1_2. updateOffset takes the latest bounds and
- * sizes. When the bounds' leading corner moved, it shifts offset so those bounds fall inside the
- * visible window, then passes offset through c_2.u with 0 and that difference. saver is built by
+ * minOffset stores the content size minus the container size, or 0 when the content is shorter,
+ * indexState stores the last container size, and state holds the orientation in an m1_2.
+ * updateOffset takes the latest bounds and sizes. When any edge of the bounds moved, it shifts
+ * offset so those bounds fall inside the visible window, then passes offset through c_2.u with 0
+ * and that stored value. saver is built by
  * j.b from a DispatchLambda and a SwitchFunction.
  */
 package app.ui.compose;
@@ -48,8 +49,8 @@
       j1_2 indexHolder = new j1_2(0);
       this.indexState = indexHolder;
       c_2 emptyBounds = c_2.e;
-      // Starts as c_2.e, so the first updateOffset whose bounds differ from it in a or b applies a
-      // shift.
+      // Starts as c_2.e, so the first updateOffset whose bounds differ from it in any of a, b, c or
+      // d applies a shift.
       this.lastLayoutSize = emptyBounds;
       this.selection = n0_2.b;
       f_2 policy = f_2.i;
@@ -59,27 +60,26 @@
 
    public final void updateOffset(k3_2 orientation, c_2 bounds, int containerSize, int contentSize) {
       // For example, contentSize 300 and containerSize 100 store 200. Content shorter than the
-      // container gives a negative value.
-      float maxOffset = contentSize - containerSize;
+      // container stores 0: there is nothing to scroll, and the clamp below needs an upper end
+      // that is not below its lower end of 0.
+      float maxOffset = Math.max(0.0f, (float)(contentSize - containerSize));
       this.minOffset.i(maxOffset);
-      float start = bounds.a;
-      float top = bounds.b;
       c_2 previous = this.lastLayoutSize;
-      float previousStart = previous.a;
       i1_2 offsetState = this.offset;
-      // Only a change in bounds.a or bounds.b triggers the shift. If only the far edge changed,
-      // offset is left alone and lastLayoutSize keeps the older bounds.
-      if(start != previousStart || top != previous.b) {
+      // A change in any edge of the bounds triggers the shift. A caret or selection can grow
+      // toward its far edge while its leading corner stays put, and that far edge still has to
+      // come into view. Identical bounds still leave offset alone.
+      boolean moved = bounds.a != previous.a || bounds.b != previous.b || bounds.c != previous.c || bounds.d != previous.d;
+      if(moved) {
          // Vertical uses b and d as the start and end, and any other orientation uses a and c.
          boolean vertical = orientation == k3_2.Vertical;
-         if(vertical) {
-            start = top;
-         }
-
+         float start;
          float end;
          if(vertical) {
+            start = bounds.b;
             end = bounds.d;
          } else {
+            start = bounds.a;
             end = bounds.c;
          }
 
@@ -96,7 +96,7 @@
       }
 
       // Runs on every call, even when the bounds did not move, so offset always passes through
-      // c_2.u with 0 and the stored difference.
+      // c_2.u with 0 and the stored range, which is never below 0.
       offsetState.i(com.bumptech.glide.c_2.u(offsetState.h(), 0.0f, maxOffset));
       // The container size is stored on every call, after offset has been updated.
       this.indexState.i(containerSize);
